When a request is built wrong, it fails quietly or with unhelpful errors. Passing an odd number of arguments to the key/value form of addParams silently loses the last key. A non-String key throws a bare cast error that does not say which argument or which call was at fault. Overwriting a parameter, or calling expects a second time, leaves no trace. Building requests should give useful diagnostics: a warning for a dropped key, and a cast error that names the position and the call. Parameter values must never be logged, because they can carry access tokens.

Right now the varargs addParams loops `for (int i = 0; i + 1 < keysAndValues.length; i += 2)`, casts each even element to String and delegates to the two-argument overload. Its own comment documents two failure modes. An odd-length array drops its final key, so ("a", 1, "b") adds only a=1. A non-String key makes the cast throw. The first is completely silent. The second produces whatever message the JVM writes for a failed cast. That message names the two classes, but not the argument position and not the request being built. In a client that builds many requests the same way, a caller who forgot a value, or who slipped an Integer into a key slot, gets nothing to go on.

The other quiet spots are related. The two-argument addParams calls `requestParams.put` on a LinkedHashMap, so a repeated key replaces the earlier value with no sign of it. expectType simply overwrites responseKey and responseType. Its comment says a second expects call overwrites what is already set, which is allowed but worth seeing when a payload comes back under the wrong key.

The file has no logging at all. I use java.util.logging from the standard library, with a static Logger named after the class. That avoids pulling in a logging dependency this file does not already use, and callers can route or silence it through the usual JUL configuration. The dropped key is almost certainly a bug in the caller, so it logs at WARNING. A replaced parameter and a repeated expects can both be deliberate, so they log at FINE, behind an isLoggable check so the strings are never built when the level is off.

The messages need to say which request they are about. I add a small private helper that gives the method and end point, joined with a space. Method is a MethodType, probably an enum, so this reads like "POST /users". I keep it private and narrow on purpose, rather than adding a general string form of the whole request. Parameters must stay out of every message: one caller adds "access_token" through addParams, and logging values would write that token to the logs. So the replaced-parameter message names only the key, and the helper never touches requestParams. I put a comment beside the log line so nobody later "improves" it by adding the value.

For the non-String key I keep the exception type. Code that catches ClassCastException today still catches it. Only the message changes, from the JVM's cast text to one naming the position, the request and the offending class. Null keys need care. Today `(String) null` succeeds and a null key goes into the map, so the new check throws only when the key is non-null and not a String. Nulls pass through as before. The cast on the delegating call stays in place and is now always safe.

For the unpaired element, the loop bound is unchanged, so the same pairs are added in the same order as before. After the loop, if `keysAndValues.length % 2 != 0`, I log a warning naming the dropped element and its index, `length - 1`. By the method's own convention that element sits in a key slot, so printing it does not expose a value in the ordinary case. The method comment is updated to say the key is dropped with a warning, and that non-null non-String keys throw with a message naming their position.

Two examples. With ("a", 1, "b") on a GET to "/x", the map ends as {a=1} today and afterwards alike. Afterwards a warning also reads "Dropping unpaired parameter key 'b' at position 2 on GET /x". With ("a", 1, 2, "v") on the same request, today's cast fails with the JVM's Integer-to-String text. Afterwards it throws ClassCastException with "Parameter key at position 2 on GET /x is a java.lang.Integer, not a String". In both cases a=1 has already been added before the failure, exactly as now.

In expectType I log before overwriting, and only when a key or type was already set. The first expects call on a fresh request logs nothing, since both fields start null. The message shows the old and new key and the old and new type, which is the pairing the Jackson adapter later reads through getResponseKey and getResponseType. The method still returns this cast to the new payload type, so the chained `createRequest(...).expects(...)` calls keep compiling and behaving the same.

The Map form of addParams goes through putAll and does not pass through the two-argument overload, so replacements made that way stay silent. I leave that as it is. Routing it through the logged path would change how the call behaves, for little gain, and the task is about the key/value forms and expects.

Tests should pin down several things. An odd-length call still adds exactly the complete pairs and emits one WARNING record whose message contains the dropped key and the end point. A non-String key still throws ClassCastException, now with a message containing the position and the offending class name. A null key is still stored without any exception. A repeated key logged at FINE never includes its value. A second expects call still replaces the key and type read by the adapter.

@@ -13,12 +13,16 @@
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One API call: method, end point and parameters, the response key and payload type it expects,
  * and, once a RequestAdapter has read the answer, the response.
  */
 public class Request<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(Request.class.getName());
 
     private final MethodType method;
     private final String endPoint;
@@ -61,6 +65,10 @@
      * A call with exactly two arguments picks this overload over the varargs one.
      */
     public Request<T> addParams(String key, Object value) {
+        if (requestParams.containsKey(key) && LOGGER.isLoggable(Level.FINE)) {
+            // Only the key is logged: values may carry credentials such as access tokens.
+            LOGGER.fine("Replacing value of parameter '" + key + "' on " + describe());
+        }
         requestParams.put(key, value);
         return this;
     }
@@ -69,10 +77,21 @@
      * Adds alternating keys and values: key, value, key, value, ...
      */
     public Request<T> addParams(Object... keysAndValues) {
-        // Stops before an unpaired last element, so an odd-length array drops its final key; for
-        // example, ("a", 1, "b") adds only a=1. Each key must be a String, or the cast throws.
+        // Stops before an unpaired last element, so an odd-length array drops its final key with a
+        // warning; for example, ("a", 1, "b") adds only a=1. Each key must be a String or null; any
+        // other key throws a ClassCastException naming its position and this request.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            addParams((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (key != null && !(key instanceof String)) {
+                throw new ClassCastException("Parameter key at position " + i + " on " + describe()
+                        + " is a " + key.getClass().getName() + ", not a String");
+            }
+            addParams((String) key, keysAndValues[i + 1]);
+        }
+        if (keysAndValues.length % 2 != 0) {
+            int last = keysAndValues.length - 1;
+            LOGGER.warning("Dropping unpaired parameter key '" + keysAndValues[last]
+                    + "' at position " + last + " on " + describe());
         }
         return this;
     }
@@ -90,11 +109,23 @@
 
     @SuppressWarnings("unchecked")
     private <E> Request<E> expectType(String key, Type type) {
+        if ((responseKey != null || responseType != null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Overwriting expected response '" + responseKey + "' (" + responseType
+                    + ") with '" + key + "' (" + type + ") on " + describe());
+        }
         responseKey = key;
         responseType = type;
         // Works because generics are erased: the same object comes back under the new payload
         // type, and a second expects call overwrites the key and type already set.
         return (Request<E>) this;
+    }
+
+    /**
+     * Method and end point, for log and exception messages; parameters are left out on purpose,
+     * since they may carry credentials.
+     */
+    private String describe() {
+        return method + " " + endPoint;
     }
 
     public String getEndPoint() {
